Lease term rows in the pricing details table are display only. They ignore taps, and nothing marks one term as the chosen one, so the table cannot serve as a way to pick a lease term.

A row should optionally be shown as selected, with a highlight and heavier text, and optionally tell its creator which term was tapped. A tappable row must be tall enough to hit comfortably, and screen readers must learn the selected state. A row without a term must never react to taps. Rows created with only a term must look and behave as they do today.

LeaseTermRow takes one constructor argument, the nullable term, and turns it into a Row with two cells. The Row's modifier only fills the width and takes an intrinsic minimum height, so it has no click handling and no selection semantics. Both cells use subtitle1 with a fixed FontWeight.Medium, so every row looks equally important. A screen that wants the user to choose between a 6-month and a 12-month term therefore has nothing to build on here.

The class captures its inputs at construction and draws them when it is invoked, so the new inputs belong in the constructor too. I add isSelected, which defaults to false, and onSelect, a nullable callback that defaults to null. PricingDetailsScreen.kt renders each item with LeaseTermRow(term)(), and that expression still compiles and gets both defaults. Passing these values to invoke instead would split the row's state over two calls, which works against the way the class is used.

The row does not remember which term is selected. A choice among several rows is exclusive, and one row cannot know that another row has just been tapped. A remembered flag inside invoke would let two rows be highlighted at once, and its value could be lost when a lazy list disposes of the row. The creator holds the selected term and passes isSelected for each row, while the row only reports taps through onSelect.

For the tap I use selectable rather than clickable, because selectable also publishes the selected state to accessibility services. It merges the two cells into one node, so the month count and the rent are announced together with that state. I pass Role.RadioButton because lease terms are alternatives to each other. As with a radio button, tapping the row that is already selected calls onSelect again, so the callback should be harmless when it is repeated.

There are three cases for the modifier, and I put them in one private extension, termSelection. With a term and a callback, the row becomes selectable. With isSelected set but no way to select, the row gets plain semantics that state the selection, so a read-only highlight is not a purely visual signal. In every other case the modifier comes back as it was. The null check on term matters because onSelect takes a non-null LeaseTermData, and a row without a term has nothing meaningful to hand over.

A single line of subtitle1 text may well be shorter than the 48dp recommended for touch targets, so a selectable row gets heightIn(min = 48.dp). The order is important here. The minimum sits outside height(IntrinsicSize.Min), which respects incoming constraints, so the Row is measured at its intrinsic height or at 48dp, whichever is larger. The divider's fillMaxHeight then still spans the whole row. Display-only rows do not get this minimum, because it could change the table's present spacing.

The highlight is the theme's primary colour at 12 percent opacity, and it is Color.Transparent for an unselected row. I place the background before termSelection in the chain, so the ripple is drawn on top of the tint and the tint covers the full row, including any extra height from the 48dp minimum. If TableCell paints an opaque background of its own, it would hide the tint. I think that is unlikely for a plain text cell, but it still has to be checked on a device.

Colour alone is a weak signal, so the text of a selected row also changes from Medium to Bold. The two cells currently build identical text styles separately, and adding the same condition to both would invite them to drift apart. I compute cellStyle once before the Row and pass it to both cells. For an unselected row it is the same subtitle1 copy with FontWeight.Medium that each cell builds now.

Take a term whose leaseTerm is 12 and whose rent is 2000. Today LeaseTermRow(term)() draws both cells in Medium, and a tap on them does nothing. Under the new code the same call gives isSelected false and onSelect null, so the background is transparent, termSelection returns the modifier as it was, and the text stays Medium. If the creator passes isSelected = true and a callback, the row is tinted, both texts are Bold, and a tap hands exactly that term to the callback. With a null term and the same callback, no click handling is attached at all.

A Compose UI test should pin down these combinations. A row with a term and a callback should have a click action, report its selected state, and pass the same term instance to the callback on a click. A row with a null term and a callback should have no click action. A row with isSelected = true and no callback should be announced as selected without being clickable, and a row built from the term alone should expose neither a click action nor a selected state. One more check should confirm that a selectable row is at least 48dp high.

@@ -2,23 +2,31 @@
  * Renders one table row for a lease term: a centered month-count cell, a one-dp vertical divider,
  * then a centered rent cell. The term is captured at construction and drawn when the instance is
  * invoked as a composable, so a row can be built once and rendered later. Both cells share weight
- * 1f, so they split the width evenly.
+ * 1f, so they split the width evenly. A row can also be highlighted as the selected term and can
+ * report taps, but it holds no selection state itself: the creator decides which row is selected.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.pricingdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,17 +37,36 @@
 import com.pellatia.sharedcompose.ui.components.TableCell
 import com.pellatia.sharedcompose.ui.theme.borderDefault
 
+/**
+ * @param term the lease term to show.
+ * @param isSelected whether the row is highlighted as the chosen term.
+ * @param onSelect called with the term on every tap, also when the row is already selected. When it
+ * is null, the row is display only.
+ */
 internal class LeaseTermRow(
-    private val term: LeaseTermData?
+    private val term: LeaseTermData?,
+    private val isSelected: Boolean = false,
+    private val onSelect: ((LeaseTermData) -> Unit)? = null
 ) {
     /**
      * As an invoke operator, callers render the row with LeaseTermRow(term)().
      */
     @Composable
     operator fun invoke() {
+        val highlightColor = if (isSelected) {
+            MaterialTheme.colors.primary.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+        val cellStyle = MaterialTheme.typography.subtitle1.copy(
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
         Row(
+            // The background comes before termSelection so that the ripple is drawn over it.
             modifier = Modifier
                 .fillMaxWidth()
+                .background(highlightColor)
+                .termSelection()
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -55,9 +82,7 @@
                 ),
                 textAlign = TextAlign.Center,
                 weight = 1f,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Medium
-                )
+                style = cellStyle
             )
             // The row's IntrinsicSize.Min height lets fillMaxHeight stretch this divider to the
             // taller cell instead of the full available height.
@@ -80,10 +105,26 @@
                 text = formattedPrice,
                 textAlign = TextAlign.Center,
                 weight = 1f,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Medium
-                )
+                style = cellStyle
             )
         }
     }
+
+    /**
+     * Adds the tap handling and the accessibility state of the row. Without a term there is nothing
+     * to report, so such a row never takes taps, even when onSelect is set.
+     */
+    private fun Modifier.termSelection(): Modifier = when {
+        term != null && onSelect != null ->
+            // 48dp is the recommended minimum height of a touch target.
+            heightIn(min = 48.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(term) }
+                )
+        // A highlighted row that takes no taps still tells screen readers that it is selected.
+        isSelected -> semantics(mergeDescendants = true) { selected = true }
+        else -> this
+    }
 }
